The present list on the shake management screen gives every present a row, including presents whose prize switch and common switch are both off. Such a row always reads "0/" in the total column and only crowds the list when the user wants to see what is actually being handed out. The list should be able to leave out presents with both switches off, and callers should be able to ask how many presents are currently left out. Showing everything must stay the default, so screens that never ask for this keep working exactly as today.

Today the adapter takes whatever list `setPresentList` is given, keeps it by reference and makes one row per element. In `getView` the total count comes from an if/else chain over `prizeSwitch` and `commonSwitch`. The branch where both are 0 is empty, so `totalNum` stays 0 and the row shows "0/". Nothing in the adapter can skip such a present. The screen that builds this adapter passes a `prizes` list straight in, so the only way to hide these rows now is to filter the list by hand before every call.

The filtering belongs in the adapter. The adapter already owns the meaning of the two switches, because the total count is worked out there. An opt-in setter on the adapter keeps every caller working: `new PresentListAdapter(this)` followed by `setPresentList(prizes)` behaves as before as long as nobody turns the option on.

To make that possible I keep two lists. `sourceList` is the list last passed in. `presentList` stays the list that `getCount`, `getItem` and `getView` read. When hiding is off, a small `filterPresents` helper returns the source list itself, so `presentList` is still the caller's own list by reference, the same as today. When hiding is on, the helper builds a new `ArrayList` without the switched-off presents. Null stays null in both modes, so `getCount` still returns 0 for null.

There is another way to do this: leave `presentList` alone and work out positions in `getView` and `getItem` by skipping hidden entries on each access. That means scanning the list on every call and makes position handling harder to follow. A filtered copy built once per `setPresentList` or toggle is simpler. Its cost is that, with hiding on, later changes to the caller's list are not seen until `setPresentList` is called again or `setHideSwitchedOff` rebuilds the list. I state this in the method comment. With hiding off nothing changes, because the reference is kept.

What counts as "switched off" has to be exact. I define it as `prizeSwitch == 0 && commonSwitch == 0`, which is the empty branch in the chain. Presents with any other switch value, for example prize 1 with common 2, also end up with a total of 0 today, but they are not clearly off. They could be a state the server knows and this code does not, so they stay visible. The same test, `isSwitchedOff`, replaces the condition in that empty branch. This way the filter and the counting code cannot drift apart, and the total for every switch combination stays what it is now.

The setter `setHideSwitchedOff` returns early if the value does not change. Otherwise it stores the flag, rebuilds `presentList` from `sourceList` and calls `notifyDataSetChanged`. So the toggle works both before and after a list has been set: before, it only records the preference, because filtering null gives null. A matching `isHideSwitchedOff` lets a screen show the current state. `getHiddenCount` returns the size of `sourceList` minus the size of `presentList`, or 0 if either is null. With hiding off the two are the same list, so it returns 0.

Example: three presents. A has prizeSwitch 1, commonSwitch 1, num 5 and commonNum 10. B has both switches at 0. C has prizeSwitch 0, commonSwitch 1 and commonNum 4. Under the present code the list shows three rows with totals "15/", "0/" and "4/". Under the new code with the default setting it shows the same three rows, and `getHiddenCount` is 0. After `setHideSwitchedOff(true)` it shows two rows, A with "15/" and C with "4/". B is gone, `getItem(1)` returns C, and `getHiddenCount` returns 1. Turning the option off again brings back all three rows, and `presentList` is again the caller's own list.

I also remove the line in `setPresentList` that builds an empty `ArrayList` only to overwrite it at once. It had no effect. `ArrayList` is still imported because the filter uses it. The Javadoc on `setPresentList` changes to say when the list is kept by reference and when it is a filtered copy. The class comment at the top gets a sentence about the optional hiding, so it stays accurate.

Edge cases. An empty source list gives an empty result in both modes. A source list made up only of switched-off presents gives zero rows when hiding is on, and `getHiddenCount` then equals the source size, so a screen can explain why the list is empty. A null element in the list would fail in `isSwitchedOff` with hiding on, but `getView` already fails on it today, so no new failure mode appears for well-formed data. The stored holder and the unused convertView in `getView` are separate matters, and I leave them as they are.

A test should check the following. With the default setting, `getItem(i)` is the same object as element i of the passed list and `getHiddenCount` is 0. With hiding on, the three-present example gives count 2, the items A and C in that order, and a hidden count of 1. A present with prizeSwitch 1 and commonSwitch 2 is still shown with a total of 0. Passing null in either mode gives a count of 0 and a hidden count of 0.

@@ -2,7 +2,8 @@
  * Shows each present as a row with an icon, its name and three counts. The icon comes from
  * pictureUrl for type 1 or from a coupon drawable for type 3. The first count adds up the
  * quantities whose switches are on, the second adds pointNum and cashNum, and the third adds
- * hitNum and changeNum.
+ * hitNum and changeNum. Presents whose prizeSwitch and commonSwitch are both 0 can optionally
+ * be left out of the list.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -28,22 +29,72 @@
 
 	private Context context;
 	private List<Present> presentList;
+	/** The list last passed to setPresentList, before any presents are left out. */
+	private List<Present> sourceList;
+	/** When true, presents with both prizeSwitch and commonSwitch at 0 get no row. */
+	private boolean hideSwitchedOff = false;
 	public PresentListAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Replaces the list by reference and redraws; null makes getCount return 0.
+	 * Replaces the list and redraws; null makes getCount return 0. While switched-off presents
+	 * are shown (the default) the list is kept by reference; otherwise the rows come from a
+	 * filtered copy that is only rebuilt by this call or by setHideSwitchedOff.
 	 */
 	public void setPresentList(List<Present> presentList) {
-		this.presentList = new ArrayList<Present>();
-		this.presentList = presentList;
+		this.sourceList = presentList;
+		this.presentList = filterPresents(presentList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether presents whose prizeSwitch and commonSwitch are both 0 get a row, and
+	 * redraws with the list last passed to setPresentList.
+	 */
+	public void setHideSwitchedOff(boolean hideSwitchedOff) {
+		if(this.hideSwitchedOff == hideSwitchedOff) {
+			return;
+		}
+		this.hideSwitchedOff = hideSwitchedOff;
+		this.presentList = filterPresents(sourceList);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideSwitchedOff() {
+		return hideSwitchedOff;
+	}
+
+	private List<Present> filterPresents(List<Present> source) {
+		if(source == null || !hideSwitchedOff) {
+			return source;
+		}
+		List<Present> result = new ArrayList<Present>();
+		for(Present present : source) {
+			if(!isSwitchedOff(present)) {
+				result.add(present);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSwitchedOff(Present present) {
+		return present.prizeSwitch == 0 && present.commonSwitch == 0;
 	}
 	
 	@Override
 	public int getCount() {
 		return presentList != null ? presentList.size() : 0;
+	}
+
+	/**
+	 * Number of presents in the list last passed to setPresentList that currently get no row.
+	 */
+	public int getHiddenCount() {
+		if(sourceList == null || presentList == null) {
+			return 0;
+		}
+		return sourceList.size() - presentList.size();
 	}
 
 	@Override
@@ -86,7 +137,7 @@
 			totalNum = present.commonNum + present.num;
 		} else if(present.prizeSwitch == 1 && present.commonSwitch == 0) {
 			totalNum = present.num;
-		} else if(present.prizeSwitch == 0 && present.commonSwitch == 0) {
+		} else if(isSwitchedOff(present)) {
 		} else if(present.prizeSwitch == 0 && present.commonSwitch == 1) {
 			totalNum = present.commonNum;
 		}
